The online course screen always opens on its first category and forgets where the user was. Entry points that already know which category the user is interested in cannot open the screen on it. After the activity is recreated, for example on rotation or on return from the background, the user is thrown back to the first tab. The screen should accept an optional starting category and open on it once the list arrives. It should also keep the selected category across recreation, including when the list had not loaded yet. Opening the screen without a category must behave exactly as it does today.

Today `onCreate` inflates the binding and calls `initView`. That sets up the toolbar and fires `CoursesTabVM`. Only when `successModel` receives a non-empty list does the code build the tab titles and run `initTabs` and `initViewPager`. `initViewPager` creates one `OnlineSubjectFragment` per category, passes each its `tag_id`, sets the adapter, binds the `TabLayout` with `setupWithViewPager` and picks fixed or scrollable mode. Nothing ever sets the pager's current item, so the screen always lands on index 0. The activity reads nothing from its intent and does not override `onSaveInstanceState`.

This causes two problems. No caller can ask for a particular category: the two known entry points both call `ActivityUtils.startActivity(OnlineSubjectActivity.class)` with no extras, and the activity would have nowhere to put one anyway. When the activity is recreated, `onCreate` refetches the list and rebuilds the pager from scratch. The user's selection is lost, because the pager's own saved position is probably applied before the adapter exists, which happens only after the network reply.

I want one notion of the "wanted category", a `tag_id` string held in a field I'll call `pendingTagId`. It comes from saved state when there is any, otherwise from an optional intent extra. It is applied once the pages exist and then cleared. The category is identified by `tag_id` rather than by page index because the list comes from the server and its order or length can change between the moment a position was saved and the reload. An index could then point to a different category, or past the end. The `tag_id` is also the value each page already receives in its arguments, so it is the natural key.

The intent extra key is public as `EXTRA_TAG_ID`, with the value "tag_id". I also add a static `start(Context, String)` helper, so callers need not build the intent themselves, though they can still put `EXTRA_TAG_ID` on their own intent. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way it also works from an application context. This needs imports for `Activity`, `Context` and `Intent`, all from the platform. The existing callers keep using `ActivityUtils.startActivity` unchanged. With no extra, `getStringExtra` returns null, the lookup finds nothing, and the screen opens on the first page exactly as now.

For saved state, `onSaveInstanceState` writes the currently selected `tag_id` under a private key "selected_tag_id". I deliberately do not reuse the intent key, so the two sources stay distinct. In `onCreate`, a non-null `savedInstanceState` wins over the intent. Once the user has moved to another tab and the activity is recreated, their choice should beat the category the screen was originally opened with. If saved state exists but holds no key, for example because the list was empty, `pendingTagId` becomes null and the first page shows. That matches the current behaviour.

To report the current selection I need the categories behind the pages. So `initViewPager` now keeps its `tabDaoList` argument in a field named `loadedTabs`. I avoid the name `tabDaoList` for the field so the parameter does not shadow it. `getSelectedTagId` returns `pendingTagId` while `loadedTabs` is still null or empty. This matters when the activity is recreated before the reply arrives, or after a failed load that only showed a toast: the wanted category is carried forward instead of dropped. Once pages exist, it reads `getCurrentItem()` on the pager and maps it into `loadedTabs`, guarding the bounds and returning null if the position is somehow out of range.

Applying the wanted category happens at the very end of `initViewPager`, after `setAdapter`, `setupWithViewPager` and `setTabMode`. Calling `setCurrentItem` before the adapter is set would do nothing useful. After `setupWithViewPager`, the tab strip follows the pager, so selecting the page also highlights the right tab. I pass `false` for smooth scrolling so the screen does not visibly sweep across several pages on open. If the index found is 0, I skip the call, since the pager is already there.

`pendingTagId` is cleared as soon as it has been looked up, whether or not it matched. If the server no longer offers that category, the screen silently falls back to the first page, which is the only sensible default. Clearing it also means later state saves report the real current page rather than a stale request.

The lookup, `findTabIndex`, is a plain linear scan comparing `tagId.equals(getTag_id())`. A null `tagId` or null `loadedTabs` returns -1. Putting the known non-null value on the left also tolerates a category whose `tag_id` is null. Category lists are short, six or so in the fixed-mode case, so there is no reason for a map.

Here is an example. Suppose the reply is three categories with `tag_id` values "3", "8", "12", and the screen is opened via `start(context, "12")`. Today the pager shows index 0, the "3" category. With the new lines, `findTabIndex("12")` returns 2 and the pager opens on the third page. If the user then switches to the "8" tab and rotates, `onSaveInstanceState` stores "8". The recreated activity reads "8" from saved state, refetches and selects index 1. If that refetch instead returns only "3" and "12", the lookup returns -1 and the first page shows.

A second example: the activity is opened with no extra and the request fails. Today a toast shows and nothing else happens. Now the toast still shows, `pendingTagId` is null, and on rotation nothing is saved. The retry on recreate behaves like a fresh open. If it had been opened with "8" and failed, "8" would survive the rotation and be applied when a later load succeeds.

Other approaches suggest themselves and I turn them down. Saving the page index instead of the tag would be fragile for the reasons above. Relying on the `ViewPager`'s own restored state would not work, because the adapter is attached only after an asynchronous reply. Skipping the refetch on recreation would change the loading contract. The existing `initTabs` call, whose tabs `setupWithViewPager` replaces, I leave alone, since it is unrelated to this task. The restored fragments in the `FragmentManager` are probably matched by the adapter through position-based tags, which is also outside this change.

The header comment has to mention the optional starting category and the kept selection, because it currently says only that the list is requested and built. The `initViewPager` Javadoc should say that the list is kept and the pending category selected. I leave the rest of the flow as it is: the toast on failure, the empty-reply behaviour, the tab mode threshold and the toolbar handling.

A test should pin down several behaviours. Starting without an extra lands on index 0. Starting with a known `tag_id` lands on its index. An unknown or null `tag_id` lands on index 0. Recreating after switching tabs restores the switched tab by `tag_id`, even when the refetched list is reordered. Recreating before the reply arrives still applies the originally requested category. `start` with a non-activity context adds the new-task flag.

@@ -4,9 +4,16 @@
  * succeeds with a non-empty list are the tab titles collected and initTabs and initViewPager run,
  * in that order, so the pager and its fragments exist only after the reply arrives. A failed call
  * shows its message in a toast and leaves the screen without pages.
+ *
+ * The screen may be opened on a given category by passing its tag_id in EXTRA_TAG_ID (see start).
+ * The selected category is kept across recreation by tag_id, so a reordered list after the reload
+ * still lands on the same category; an unknown or missing tag_id falls back to the first page.
  */
 package com.dalratia.qingke.ui.activity.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +38,11 @@
 
 public class OnlineSubjectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional intent extra holding the tag_id of the category to open first. */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
     private ActivityOnlineSubjectBinding binding;
 
     /**
@@ -39,6 +51,24 @@
      */
     private ArrayList<Fragment> fragments;
     private BasePagerAdapter mPagerAdapter;
+
+    /** Categories behind the current pages, in page order; null until a non-empty reply arrives. */
+    private List<ActivityTabDao> loadedTabs;
+
+    /** tag_id to select once the pages exist, taken from saved state or the intent. */
+    private String pendingTagId;
+
+    /**
+     * Opens the screen on the category with the given tag_id. A null or unknown tag_id opens the
+     * first category, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, OnlineSubjectActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +76,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_online_subject);
 
+        // A category the user already chose wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        } else {
+            pendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedTagId();
+        if (selected != null)
+            outState.putString(STATE_SELECTED_TAG_ID, selected);
     }
 
     private void initView() {
@@ -68,10 +113,12 @@
     /**
      * tabDaoList must hold at least tabs.length entries in the same order as tabs, because
      * fragment i reads tabDaoList.get(i); getCoursesTab builds tabs from that same list, so the
-     * two always match.
+     * two always match. The list is kept as loadedTabs and the pending category, if any, is
+     * selected once the pager is set up.
      */
     private void initViewPager(String[] tabs, List<ActivityTabDao> tabDaoList) {
 
+        loadedTabs = tabDaoList;
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
 
@@ -98,6 +145,41 @@
         // example, 5 tabs give MODE_FIXED and 7 give MODE_SCROLLABLE.
         binding.activityOnlineSubjectTl.setTabMode(tabs.length <= 6 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the pending category and clears the request; an unknown tag_id leaves
+     * the first page selected.
+     */
+    private void selectPendingTab() {
+        int index = findTabIndex(pendingTagId);
+        pendingTagId = null;
+        if (index > 0)
+            binding.activityOnlineSubjectVp.setCurrentItem(index, false);
+    }
+
+    private int findTabIndex(String tagId) {
+        if (tagId == null || loadedTabs == null)
+            return -1;
+        for (int i = 0; i < loadedTabs.size(); i++) {
+            if (tagId.equals(loadedTabs.get(i).getTag_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tag_id of the shown page, or the still pending one while no pages exist, so a request
+     * survives recreation before the list arrives.
+     */
+    private String getSelectedTagId() {
+        if (loadedTabs == null || loadedTabs.isEmpty())
+            return pendingTagId;
+        int current = binding.activityOnlineSubjectVp.getCurrentItem();
+        if (current < 0 || current >= loadedTabs.size())
+            return null;
+        return loadedTabs.get(current).getTag_id();
     }
 
     @Override
